The vendor statistics screen shows total views, unique visitors, products and new products as four unrelated numbers. A vendor who wants to know what part of the views comes from distinct visitors, or how much of the catalogue is new, has to work it out by hand.

The unique visitors and new products cards should also show their figure as a percentage of total views and of all products, with a small bar to take in at a glance. Where no sensible percentage exists, those cards should look as they do today. All four cards must stay reachable on short screens.

Each card on this screen gets a title and one Int, and StatCard prints that Int with toString under a muted label. Nothing in the card knows about any other figure. Yet the four values are really two pairs: unique_visitors only means much next to total_views, and new_products only next to products_count. The screen has all four in hand on the same `current` object and never relates them.

Take a vendor with 12500 total views and 4300 unique visitors. Today the cards read 12500 and 4300, and the vendor does the division. With the change the second card still reads 4300 in the same bold blue, and beneath it comes a bar filled to 0.344 of its width with the text 34%. For 40 products of which 3 are new, the last card reads 3, then a bar at 0.075 and 7%.

I want this to stay inside StatCard rather than become extra cards. A separate card for a ratio would need a title of its own, which means new string resources and translations, and it would put the percentage away from the number it describes. An optional `total` parameter that defaults to null keeps the views and products calls as they are, and only the two cards that are part of something pass one. The percentage carries no caption, but each whole sits in the card directly above its part, which I think is enough context.

The main risk is showing a percentage that means nothing. A new vendor probably has zero views and perhaps zero products, and a division by zero has no useful answer, so a total of zero gets no bar at all. I also don't know that the backend counts both halves of a pair over the same period. If unique visitors ever came out larger than total views, say 50 against 40, a bar clamped to full would quietly lie. So the share appears only when the total is positive and the value lies between 0 and that total, inclusive. In every other case the card holds just its label and number.

Rounding needs a decision as well. I round down, because rounding to nearest would turn 999 out of 1000 into 100%, which claims that everything is counted when one item is not. Rounding down gives 99%, and 100% then appears only when the two numbers are equal. The opposite end has the same trap: 3 out of 1000 would come out as 0% right under a visible 3. For a non-zero part whose whole percentage is zero I print <1% instead, while a true zero still prints 0%.

The multiplication by 100 has to happen in Long. Thirty million views times 100 is three billion, which is past the Int limit of 2147483647 and would wrap to a negative percentage. Using 100L costs nothing and removes the question. The bar takes its own fraction from a Float division, so it is not tied to whole percents and 0.344 is drawn as 0.344.

For the bar itself the obvious candidate is Material's LinearProgressIndicator. Its progress parameter changed from a Float to a lambda between Material 3 releases, and I would have to check which one the project uses. It also tells accessibility services that something is in progress, which is wrong for a fixed statistic. Two nested Boxes with a rounded background do the job with foundation pieces only. They add no semantics, so a screen reader gets the percentage from the text. The colours are the ones the card already uses: primaryBlue for the fill and a faint textMuted for the track.

Two of the cards become taller, and that matters because the Column holding them has only padding and does not scroll. Four cards can already be a tight fit on a phone held sideways, and the extra bar and text would make it easier to push the new products card off the bottom. Making that Column scroll vertically belongs to the same piece of work. I put the scroll modifier before the padding so that the 16 dp margin moves with the content instead of clipping it.

The header comment describes what the cards draw, so it should mention the shares and the scrolling. The comment on StatCard needs to say what the optional total does and when it is ignored. Its remark that 12500 is printed without grouping stays true, since the number is still drawn the same way.

The text logic is a plain function of two Ints, so it is the easiest part to pin down: 4300 of 12500 gives 34%, 3 of 1000 gives <1%, 999 of 1000 gives 99%, 0 of 40 gives 0%, 40 of 40 gives 100%, and a part of thirty million in forty million gives 75%. A Compose test of the screen should check that no percentage appears when total views and products are both zero, or when a part exceeds its whole, and that the last card can be scrolled to in a short window.

@@ -4,7 +4,8 @@
  * asks the view model once to load the stats, and after that it only redraws from the collected
  * values. While there is no stats object, it shows a spinner during loading and an error text
  * otherwise. Once stats exist they are drawn as StatCard cards, with no spinner even if a later
- * load runs.
+ * load runs. The unique visitors and new products cards also show which share of all views and
+ * of all products they make up. The cards scroll when the screen is too short for them.
  */
 package by.cyleza.marketplace.presentation.ui.profile.vendor
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -65,11 +70,14 @@
                     VendorEmptyText(stringResource(R.string.loading_error))
                 }
             } else {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     StatCard(stringResource(R.string.vendor_stats_views), current.total_views)
-                    StatCard(stringResource(R.string.vendor_stats_unique), current.unique_visitors)
+                    StatCard(stringResource(R.string.vendor_stats_unique), current.unique_visitors, total = current.total_views)
                     StatCard(stringResource(R.string.vendor_stats_products), current.products_count)
-                    StatCard(stringResource(R.string.vendor_stats_new), current.new_products)
+                    StatCard(stringResource(R.string.vendor_stats_new), current.new_products, total = current.products_count)
                 }
             }
         }
@@ -79,9 +87,12 @@
 /**
  * One white card with a muted label above the number in bold blue; the Int is printed with
  * toString, so 12500 shows as 12500 with no digit grouping.
+ *
+ * When total is given, the card also shows which share of it the value makes up. The share is left
+ * out if total is zero or the value lies outside 0..total, since no sensible percentage exists then.
  */
 @Composable
-private fun StatCard(title: String, value: Int) {
+private fun StatCard(title: String, value: Int, total: Int? = null) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -93,6 +104,48 @@
                 text = value.toString(),
                 style = MaterialTheme.typography.headlineSmall.copy(color = ProductCardTheme.primaryBlue, fontWeight = FontWeight.W700)
             )
+            if (total != null && total > 0 && value in 0..total) {
+                StatShare(part = value, whole = total)
+            }
         }
     }
 }
+
+/**
+ * A thin bar filled in proportion to part / whole, with the percentage under it. Expects a positive
+ * whole and a part within 0..whole.
+ */
+@Composable
+private fun StatShare(part: Int, whole: Int) {
+    val barShape = RoundedCornerShape(3.dp)
+    Column(modifier = Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(ProductCardTheme.textMuted.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(part.toFloat() / whole)
+                    .fillMaxHeight()
+                    .background(ProductCardTheme.primaryBlue, barShape)
+            )
+        }
+        Text(
+            text = shareText(part, whole),
+            style = MaterialTheme.typography.bodySmall,
+            color = ProductCardTheme.textMuted
+        )
+    }
+}
+
+/**
+ * Rounds down, so 100% appears only when part equals whole; a non-zero part below one percent is
+ * shown as <1% rather than 0%.
+ */
+private fun shareText(part: Int, whole: Int): String {
+    // Long arithmetic, because part * 100 can exceed the Int range.
+    val percent = part * 100L / whole
+    return if (percent == 0L && part > 0) "<1%" else "$percent%"
+}
